EffectVideoTextureView still reads like Java carried over into Kotlin. In setVideoPath the useful work sits inside three nested conditions, so it is hard to see which clips are skipped. Player setup spells out simple null handling and a two-way choice at length. Both load paths query the screen width twice and keep it in a variable that never changes. Please make these parts read as plain, idiomatic Kotlin so the exit conditions are obvious. Behaviour must stay the same: same skipped clips, same load sizes, same exception when no surface exists, same signatures.

The weakness here is readability, not a wrong result. setVideoPath records the path in lastPath, resolves the file, and then opens three conditions in a row: the file exists, the dimensions are not null, both sides are positive. Everything that matters, from the aspect ratio to the final play call, sits at the fifth level of indentation. None of the three conditions has an else branch, so to learn what happens to an unreadable clip I have to follow the braces to the end of the function and confirm that nothing runs there.

The conditions are really exits, so I want them written as exits. A missing file returns at once, dimensions that cannot be read return through the elvis operator, and a clip with a non-positive side returns after the existing comment about such files. The rest then runs straight down at the level of the function body. The function already uses this style further in, where a missing surface clears composition and returns, so this makes the earlier checks match the later one.

The one place to be careful is the negated size check. Today the work runs when width > 0 && height > 0, so the exit has to be width <= 0 || height <= 0. Turning the && into an || is the part that is easy to get wrong; with && left in place, a clip with only one bad side would slip through and reach the division.

Take a clip reported as 640 by 0. Under the present lines the inner condition is false and control falls out of all three blocks, leaving lastPath set to the path that was passed in. Under the new lines height <= 0 holds and the function returns at the same point in the sequence, again with lastPath holding the path, because that assignment stays above every exit. setAspectRatio is not called in either form.

Now take a 1280 by 720 clip on a screen 1080 pixels wide, with a surface present. The ratio f is 1.777…, the width passed to load is 1080, and the height is 1080 divided by that ratio, truncated to 607. The present code gets there by asking AndroidHelpers for the screen width twice. The new code asks once and uses the value for both numbers, so load still receives 1080, 607 and -1.

Reading the width once is the only place where the number of calls changes. Nothing happens between the two reads, and I expect the helper is a plain query of display metrics, so a second answer should not differ. If it ever did, the pair of numbers would describe two different screens, which nobody wants. A val also says what the code means, since the present var is never reassigned. The same pair of lines appears in the effect loading path, just after the branch that stores the composition when there is no player, and it gets the same treatment.

In that path there is also 0.toLong(), passed as the last argument to addKeyframe. It is a conversion call standing in for a literal, and 0L is the same value of the same type. I leave the structure of that function alone: the need there is limited to these small spellings, and reshaping it would make the work harder to check for little gain.

setupVideoPlayer begins by copying view.player into a local, testing it, releasing it and clearing the field. A safe call followed by an unconditional assignment of null says that in two lines. When a player exists, the order is still release first and clear second, so if release throws, the field is left as it is today. When no player exists, the field is already null and writing null again changes nothing.

The surface handling under recreateSurface has the same shape. The old surface is released through a local and a null test, which becomes a safe call on the field. The texture is then read and the function returns if it is absent, which becomes an elvis return. The order matters: the old surface is released before the texture is checked, so an absent texture leaves view.surface pointing at a released surface, exactly as now. That may deserve its own look, but it is behaviour, and this work should not move it.

The pipeline choice is declared without a value and assigned in each branch. Kotlin's if is an expression, so the declaration can take its value directly and the two assignments go away. The session local in the else branch is used once, so I pass view.userSession straight in. It may still be null there, as the comment above the branch says, and that comment stays true because the default branch still does not touch the session.

For the surface check that follows, checkNotNull or requireNotNull look tempting. I reject both. requireNotNull throws IllegalArgumentException, which is a different type, and checkNotNull throws IllegalStateException but with a message where today there is none. An elvis with throw IllegalStateException() keeps both the type and the empty message. The check also stays after the pipeline is built, so the order of work before the failure does not change. With the earlier local gone, surface2 no longer needs its number, and the argument to SurfaceOutput follows the rename.

I considered naming the arguments in the long CompositionPlayer call, since a run of nulls is the most awkward sight in the file. I don't know its parameter names from these lines, and named arguments would not compile at all if that constructor is declared in Java. Guessing is not worth it, so the call keeps its positions and only the surface variable changes. isOpaque, by contrast, is a body holding a single return true, and an expression body with the declared Boolean type is a safe simplification.

Callers are unaffected. Two places in the program call EffectVideoTextureView.loadEffectComposition, one passing null for the effect and one passing a value taken from a ColorTheme, and neither its signature nor its nullability moves. The parameters of setupVideoPlayer and their defaults stay as they are, and so do the public fields, which Java code can read directly. The imports for Surface and SurfaceTexture remain needed, because the new locals still name those types.

If tests are added, they should pin the exits, because those are what an inverted condition could break. For setVideoPath that means a missing file, null dimensions, a zero width with a good height and a good width with a zero height, each leaving lastPath set and never reaching load. A valid clip without a surface should leave composition null and lastPath still set. For setupVideoPlayer, a call without recreateSurface and without a surface should throw IllegalStateException with a null message, and should do so after any existing player has been released and cleared.

@@ -36,9 +36,7 @@
     /**
      * Reporting opaque lets the view system skip drawing whatever lies behind this view.
      */
-    override fun isOpaque(): Boolean {
-        return true
-    }
+    override fun isOpaque(): Boolean = true
 
     /**
      * lastPath is cleared only once player setup starts, so it still holds the path when the file
@@ -47,52 +45,52 @@
     fun setVideoPath(videoPath: String) {
         this.lastPath = videoPath
         val file = FileUtils.fileFromPath(videoPath)
-        if (file.exists()) {
-            val dimensions: ImageSize? = ExifReader.readDimensions(this.context, videoPath, false)
-            if (dimensions != null) {
-                val width = dimensions.width
-                val height = dimensions.height
-                // Files with a zero or negative side are ignored without error.
-                if (width > 0 && height > 0) {
-                    val f = width.toFloat() / height.toFloat()
-                    setAspectRatio(f)
-                    val newArrayList = CollectionUtils.newArrayList<Any?>()
-                    val newArrayList2 = CollectionUtils.newArrayList<Any?>()
-                    val mediaComposition: MediaComposition = MediaHelpers.newMediaComposition(
-                        TrackAssembler.build(
-                            this.context,
-                            EditorHelpers.createUnsetTimeout(),
-                            file,
-                            newArrayList,
-                            newArrayList2
-                        )
-                    )
-                    // Without a surface there is nothing to render into, so the built composition
-                    // is dropped and any stored composition is cleared.
-                    if (this.surface == null) {
-                        this.composition = null
-                        return
-                    }
-                    this.lastPath = null
-                    // Recreating the surface releases the old Surface and wraps the current
-                    // SurfaceTexture; if that texture is gone, setupVideoPlayer returns with
-                    // player still null, and the ?. calls below do nothing.
-                    setupVideoPlayer(this, true, true)
-                    var screenWidth: Int =
-                        AndroidHelpers.getScreenWidth(this.context)
-                    // Example: a 1280x720 clip gives f = 1.777…, so on a 1080-pixel-wide screen
-                    // the height is (1080 / 1.777…).toInt() = 607.
-                    val i: Int = (AndroidHelpers.getScreenWidth(this.context).toFloat() / f).toInt()
-                    this.player?.load(
-                        mediaComposition,
-                        screenWidth,
-                        i,
-                        -1
-                    )
-                    this.player?.play()
-                }
-            }
-        }
+        if (!file.exists()) {
+            return
+        }
+        val dimensions: ImageSize =
+            ExifReader.readDimensions(this.context, videoPath, false) ?: return
+        val width = dimensions.width
+        val height = dimensions.height
+        // Files with a zero or negative side are ignored without error.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val f = width.toFloat() / height.toFloat()
+        setAspectRatio(f)
+        val newArrayList = CollectionUtils.newArrayList<Any?>()
+        val newArrayList2 = CollectionUtils.newArrayList<Any?>()
+        val mediaComposition: MediaComposition = MediaHelpers.newMediaComposition(
+            TrackAssembler.build(
+                this.context,
+                EditorHelpers.createUnsetTimeout(),
+                file,
+                newArrayList,
+                newArrayList2
+            )
+        )
+        // Without a surface there is nothing to render into, so the built composition
+        // is dropped and any stored composition is cleared.
+        if (this.surface == null) {
+            this.composition = null
+            return
+        }
+        this.lastPath = null
+        // Recreating the surface releases the old Surface and wraps the current
+        // SurfaceTexture; if that texture is gone, setupVideoPlayer returns with
+        // player still null, and the ?. calls below do nothing.
+        setupVideoPlayer(this, true, true)
+        val screenWidth: Int = AndroidHelpers.getScreenWidth(this.context)
+        // Example: a 1280x720 clip gives f = 1.777…, so on a 1080-pixel-wide screen
+        // the height is (1080 / 1.777…).toInt() = 607.
+        val i: Int = (screenWidth.toFloat() / f).toInt()
+        this.player?.load(
+            mediaComposition,
+            screenWidth,
+            i,
+            -1
+        )
+        this.player?.play()
     }
 
     companion object {
@@ -129,7 +127,7 @@
                     newFileSource.maxDuration = 60000000L
                     val fileSource: FileSource? = newFileSource.build()
                     val trackType: TrackType? = TrackType.VIDEO
-                    EditorHelpers.addKeyframe(trackType, newCompositionBuilder, fileSource, 0.toLong())
+                    EditorHelpers.addKeyframe(trackType, newCompositionBuilder, fileSource, 0L)
                     TrackAssembler.assembleTracks(trackType, newCompositionBuilder, newArrayList)
                     newCompositionBuilder.add(trackType, effectSource)
                     val mediaComposition: MediaComposition =
@@ -141,8 +139,8 @@
                         view.composition = mediaComposition
                         return
                     }
-                    var screenWidth: Int = AndroidHelpers.getScreenWidth(view.context)
-                    val i: Int = (AndroidHelpers.getScreenWidth(view.context).toFloat() / f).toInt()
+                    val screenWidth: Int = AndroidHelpers.getScreenWidth(view.context)
+                    val i: Int = (screenWidth.toFloat() / f).toInt()
                     player.load(
                         mediaComposition,
                         screenWidth,
@@ -163,47 +161,33 @@
             recreateSurface: Boolean = false,
             useDefaultConfig: Boolean = false
         ) {
-            val player: CompositionPlayer? = view.player
-            if (player != null) {
-                player.release()
-                view.player = null
-            }
+            view.player?.release()
+            view.player = null
             if (recreateSurface) {
-                val surface: Surface? = view.surface
-                if (surface != null) {
-                    surface.release()
-                }
-                val surfaceTexture: SurfaceTexture? = view.surfaceTexture
+                view.surface?.release()
                 // Returning here leaves the view without a player.
-                if (surfaceTexture == null) {
-                    return
-                }
+                val surfaceTexture: SurfaceTexture = view.surfaceTexture ?: return
                 view.surface = MediaHelpers.newSurface(surfaceTexture)
             }
             val buildEventParams: Map<String, Any?>? =
                 EventParamsBuilder.buildEventParams("post_cap_stories", null, null)
             val context: Context? = view.context
-            val pipeline: PipelineFactory
             // The default config needs no user session; otherwise view.userSession is passed as is
             // and may be null.
-            if (useDefaultConfig) {
-                pipeline = ExperimentConfigFactory.createDefaultConfig(context)
+            val pipeline: PipelineFactory = if (useDefaultConfig) {
+                ExperimentConfigFactory.createDefaultConfig(context)
             } else {
-                val userSession: UserSession? = view.userSession
-                pipeline = MediaPipelineFactory.createDefaultPipeline(
+                MediaPipelineFactory.createDefaultPipeline(
                     context,
-                    userSession,
+                    view.userSession,
                     false,
                     false,
                     false
                 )
             }
-            val surface2: Surface? = view.surface
             // Without recreateSurface, this depends on view.surface having been set earlier; if it
             // is absent, IllegalStateException is thrown.
-            if (surface2 == null) {
-                throw IllegalStateException()
-            }
+            val surface: Surface = view.surface ?: throw IllegalStateException()
             // Only the context, pipeline, surface output, event params and the final integer are
             // supplied; every other constructor argument is null.
             view.player = CompositionPlayer(
@@ -219,7 +203,7 @@
                 pipeline,
                 null,
                 null,
-                SurfaceOutput(surface2),
+                SurfaceOutput(surface),
                 null,
                 null,
                 null,
